The phone number in the web-only dialog is only useful when the app can place the call itself. On a device without telephony a tap is silently ignored, even if a VoIP app could handle the number. If the user refuses the call permission, they get a snackbar and still have to type the number by hand.

In both cases the tap should bring up the device's dialer with the number already filled in, leaving the user to start the call. If no app can take the number, the dialog should simply stay as it is. Direct calling with the permission granted must not change.

The click listener on `phoneNoText` asks `hasGsmOrCdma()` first, and only a true result leads anywhere. With false there is no else branch, so the tap has no effect, although the user is tapping a phone number. With true, `isPermissionGranted()` either lets `call_action()` run or starts the permission request and returns false, which leaves the rest to `onRequestPermissionsResult`. There, a refusal shows the `msg_call_permit_denied` snackbar and nothing more.

Both dead ends have the same cause: the only intent built here is `ACTION_CALL`, which needs `CALL_PHONE` and places the call without further confirmation. Android also offers `ACTION_DIAL`, which opens a dialer with the number filled in and needs no permission, because the user presses the call button there. It suits a user who doesn't want the app to place calls, and a tablet whose only calling app is a VoIP client.

I considered using `ACTION_DIAL` for every tap and dropping the permission request. That would be simpler, but users who have granted the permission would lose the one-tap call, so `ACTION_CALL` stays the first choice and the dialer is only the fallback. I also don't want to ask for `CALL_PHONE` on a device without telephony, since a direct call is not expected to work there. That branch goes straight to the dialer.

A device may have no app that accepts a `tel:` URI, in which case `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make it return null unless the manifest declares a matching query, so it could hide a dialer that exists. Starting the intent and catching that one exception avoids this. In the catch I only log, so the dialog stays open with the number readable, as the task asks. `call_action()` gets no such catch, because its behaviour is not in question.

The denied branch in `onRequestPermissionsResult` covers two situations. One is a real refusal, where `grantResults` holds a denied value. The other is an interrupted request, where the array is empty and the user has not chosen anything. Opening another app in the second situation would be a surprise, so the dialer opens only when `grantResults` is not empty, while the snackbar is shown in both situations as it is today. When the system refuses without asking because the user blocked further prompts, the result still arrives as denied, so each later tap should reach the dialer too.

Take the number `555-0100`. On a tablet where `hasGsmOrCdma()` is false, a tap does nothing under the present lines; with the new ones it starts `ACTION_DIAL` with `tel:555-0100`. On a phone where the user refuses, `grantResults` is `[PERMISSION_DENIED]`: today only the snackbar for 1600 ms follows, and afterwards the same snackbar is followed by the dialer showing `555-0100`. If the user grants the permission, both versions show the granted snackbar and start `ACTION_CALL` with `tel:555-0100`.

Both intents should carry exactly the same number, so the URI is built in one small private function that reads the text of `phoneNoText`, just as `call_action()` does now. `call_action()` keeps its name and its public visibility, since other code may call it. The favourites list and the product details screen both create the dialog through `newInstance(successMessage, phoneNo)`, and nothing about that call has to change. The comments that say a tap without telephony is ignored become false, so they need new wording.

A test should pin down the intent started in each case: `ACTION_DIAL` without telephony and no permission request, `ACTION_DIAL` after a refusal, `ACTION_CALL` after a grant, and no intent at all for an empty `grantResults`. One more case should make `startActivity` throw `ActivityNotFoundException` for the dial intent and check that the dialog survives. The order of snackbar and dialer is worth a manual look, because the dialer will probably cover the snackbar, much as the call screen probably does in the granted branch.

@@ -1,16 +1,18 @@
 /*
  * Shows an alert dialog with a message and, when one is given, an underlined phone number that can
  * be tapped to start a call. onCreate reads the message and number from arguments, then
- * onCreateDialog inflates the layout, fills it and wires the OK button. Tapping the number does
- * nothing on devices without telephony. Otherwise it places the call at once when CALL_PHONE is
- * already granted. If not, it requests the permission and places the call from
- * onRequestPermissionsResult once it is granted, with a snackbar reporting the outcome.
+ * onCreateDialog inflates the layout, fills it and wires the OK button. Tapping the number on a
+ * device without telephony opens a dialer app with the number filled in, if there is one.
+ * Otherwise it places the call at once when CALL_PHONE is already granted. If not, it requests the
+ * permission and places the call from onRequestPermissionsResult once it is granted, or opens the
+ * dialer when it is refused, with a snackbar reporting the outcome.
  */
 package com.sysavel.imonline.product.fragment
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,13 +68,15 @@
             phoneNoText.text = content
         }
         phoneNoText.setOnClickListener {
-            // Without telephony the tap is ignored and no permission is asked for.
+            // Without telephony no permission is asked for and the number goes to a dialer app.
             val hasGsmOrCdma = IMonlineApplication.instance.hasGsmOrCdma()
             if (hasGsmOrCdma) {
                 // When permission is missing, isPermissionGranted starts the request and returns
                 // false, so the call is left to onRequestPermissionsResult.
                 if (isPermissionGranted())
                 call_action()
+            } else {
+                openDialer()
             }
         }
 
@@ -99,11 +103,27 @@
       * ACTION_CALL intent, which needs CALL_PHONE.
       */
      fun call_action() {
-        val phone_no = phoneNoText.text.toString()
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$phone_no")
+        intent.data = phoneUri()
         startActivity(intent)
     }
+
+    /**
+     * Opens a dialer app with the displayed number filled in. ACTION_DIAL needs no permission,
+     * because the user starts the call there.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = phoneUri()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts "tel:" URIs, so the dialog just stays open with the number shown.
+            Log.v("TAG", "No app can dial the number")
+        }
+    }
+
+    private fun phoneUri(): Uri = Uri.parse("tel:${phoneNoText.text}")
 
     private fun isPermissionGranted():Boolean {
         var flag = true
@@ -132,13 +152,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             1 -> {
-                // The result arrays are empty when the request is interrupted, which counts as
-                // denied here.
+                // The result arrays are empty when the request is interrupted, which is reported
+                // as denied here but does not open the dialer.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AlertUtils.getSnackbar(webOnlyDialogLayout, getString(R.string.msg_call_permit_grant), 1600, AlertUtils.Type.INFO).show()
                     call_action()
                 } else {
                     AlertUtils.getSnackbar(webOnlyDialogLayout, getString(R.string.msg_call_permit_denied), 1600, AlertUtils.Type.INFO).show()
+                    // After a real refusal the user can still start the call from the dialer.
+                    if (grantResults.isNotEmpty()) {
+                        openDialer()
+                    }
                 }
             }
         }
